The block-fetch conversions between bound arrays and server strings exist twice: once for a single element and once for a whole array. The whole-array forms repeat the ten-type dispatch and the parsing and formatting of each type, with a separate loop per type. Any fix or new type must be made twice and kept in step by hand.

The whole-array forms should be built on the single-element forms, so each type's parsing and formatting exists once. Callers must see exactly the same results: which nulls are skipped or copied, which exceptions are thrown, and that unsupported array types stay untouched.

The class has four conversion routines, and all four dispatch on the JVM class name of the bound array. _stringToObjectElement parses one string into one element, and _objectElementToString formats one element as a string. _stringArrayToObject and _objectToStringArray do the same work across a whole array. They repeat the class-name chain and the per-type parse or format call, each inside its own for loop. That gives four copies of the type list and two copies of every parse and every format expression. Supporting another array type, or changing how one type is converted, means touching both copies, and nothing shows when they drift apart.

The whole-array forms carry no conversion logic of their own. They add only a loop and a null policy. _stringArrayToObject copies nulls through for a String array, and for every other listed type it skips a null and leaves the element as it was. _objectToStringArray has no null policy. It writes every entry up to strArray.length, and an object element that is null throws on toString, the same as in _objectElementToString. So the natural shape is to keep the two element forms as the only place where types are parsed and formatted. The array forms then become loops over them.

For the string-to-object direction, the loop has to keep the null rule. _stringToObjectElement has no null check: for a String array it stores the null, and for the other types the parse call on null throws. The array form must therefore call it for every element of a String array, and for other types only when strArray[i] is not null. I compute once whether obj is a String array by comparing its class name with "[Ljava.lang.String;", in the file's style. Then I call the element form when that flag is set or the element is non-null. For an unlisted type the element form matches nothing and writes nothing, so the loop leaves the array alone. The current code does the same by matching no branch.

The object-to-string direction has one trap. _objectElementToString returns null for an unlisted array type, so a plain loop would overwrite every entry of strArray with null. Today such a call leaves strArray untouched. To keep that, the array form needs to know up front whether the type is one the conversions handle. I add a private helper that checks the class name against a single table of the supported names, and the array form returns early when the helper says no. The table repeats the names once more. But it is one list in one place, not another dispatch chain, and the helper is private, so no caller depends on it.

I considered an alternative: detect the unlisted case from a null return paired with a non-String class name. It would work, because none of the listed non-String types can format to null. They either produce text or throw on a null element. But it would hide a behavioural rule inside a side effect of the return value, and an explicit check is easier to read. I also considered leaving the array forms alone and only sharing the class-name literals as constants. That would leave the per-type loops and expressions duplicated, which is the real cost.

Exceptions have to stay the same, with the same partial effects. In the current BigDecimal branch, a malformed string throws NumberFormatException at that index, after earlier elements have been converted. The new loop calls the element form in the same index order, so it throws at the same index with the same earlier elements written. When obj is shorter than strArray, the current code throws ArrayIndexOutOfBoundsException at the first index past its end that it does not skip for a null. The element form indexes the same way, so that is unchanged. For an unlisted type, the current code never indexes obj, and neither does the new code: the element form does nothing, and the reverse direction returns before the loop. A null obj still fails with a NullPointerException at getClass, first thing in both directions, as it does today.

Here is an example for the fetch path. Take strArray {"5", null, "7"} and a bound int[] holding {0, 9, 0}. The current "[I" branch skips index 1 and gives {5, 9, 7}. Under the new loop the String flag is false. Index 1 is skipped because it is null, and indexes 0 and 2 go through Integer.parseInt in the element form, so the result is again {5, 9, 7}. The same strArray into a String[] gives {"5", null, "7"} both ways, because the flag makes the loop pass the null along and the element form stores it.

A second example covers the reverse direction with an unlisted type. Take a char[] ("[C") and a strArray holding {"x", "y"}. Today no branch matches, so strArray stays {"x", "y"}. With the new lines the helper rejects "[C", the method returns, and strArray is still {"x", "y"}. For a long[] of {3, 4} and a two-entry strArray, both versions produce {"3", "4"} through Long.toString.

The new loops cost a little more: the element forms read the class name for each element instead of once per array. That means a getClass().getName() and a few string comparisons per element of a block of rowSetSize rows. This is small next to the STMT_getData and STMT_setPos round trips that _sqlExtendedFetch makes for every row and column. If it ever mattered, the dispatch could be hoisted, but that would duplicate the chain again, which is what this change is meant to remove.

The comments need adjusting. The doc comment of _stringToObjectElement says it is used by _sqlSetPos and contrasts itself with the whole-array form. It should now say that the whole-array form also goes through it, and that the no-null-check behaviour is why the array form only passes nulls for String arrays. The comment inside _stringArrayToObject about String arrays copying nulls stays true and now also explains why other types skip nulls. The doc of _objectToStringArray gains a sentence that an unlisted array type leaves strArray untouched, which was true before but only implied by the shape of the chain. The Javadoc on the whole-array form already says nulls leave non-String elements alone, and that stays accurate.

Nothing outside the four conversion routines changes. _sqlExtendedFetch still calls _stringArrayToObject with the per-column string array and the bound object, and _sqlSetPos and _addUpdate still call the element forms directly. Both constructor call sites pass the same server, handles, cursor flag and rowSetSize as before, and nothing about construction or the server protocol is touched. The method names and signatures stay protected and unchanged, so a subclass that overrides an element form would now also affect the array forms. That is arguably the more consistent behaviour, and I know of no such subclass.

A test should pin down the equivalence for every listed type in both directions. It should cover null skipping for non-String arrays, with the old element value kept, and null copying for String arrays. For an unlisted array type, strArray must stay untouched in the reverse direction and the object array must be left as it was. A malformed numeric string must throw at the right index with the earlier elements already converted. A bound array shorter than strArray must throw ArrayIndexOutOfBoundsException. A null element in a Date array must still throw in _objectToStringArray.

@@ -82,6 +82,14 @@
      */
     private static final int SQL_UB_OFF = 0;
     private static final int SQL_UB_ON = 1;
+    /**
+     * JVM class names of the bound array types the conversions handle; any other array matches no
+     * branch of the element forms.
+     */
+    private static final String[] CONVERTIBLE_ARRAY_CLASSES = {
+            "[Ljava.lang.String;", "[Ljava.math.BigDecimal;", "[Z", "[I", "[J",
+            "[F", "[D", "[Ljava.sql.Date;", "[Ljava.sql.Time;",
+            "[Ljava.sql.Timestamp;" };
 
     /**
      * boundDataVec starts empty, so columnCount resolves to 0 if a fetch runs before any
@@ -96,9 +104,10 @@
     }
 
     /**
-     * Single-element form, used by _sqlSetPos. Unlike the whole-array form it has no null check: a
-     * null value is stored into a String array, but for the other types the parse or valueOf call
-     * on null throws.
+     * Single-element form, used by _sqlSetPos and, one element at a time, by the whole-array form.
+     * It has no null check: a null value is stored into a String array, but for the other types
+     * the parse or valueOf call on null throws, so the whole-array form passes it nulls only for
+     * String arrays.
      */
     protected void _stringToObjectElement(String value, Object obj, int index)
             throws Exception {
@@ -135,102 +144,37 @@
      */
     protected void _stringArrayToObject(String[] strArray, Object obj)
             throws Exception {
-        String className = obj.getClass().getName();
-
-        // String arrays copy nulls through, so an SQL NULL becomes a null element.
-        if (className.equals("[Ljava.lang.String;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                ((String[]) obj)[i] = strArray[i];
-
-        } else if (className.equals("[Ljava.math.BigDecimal;")) {
-
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((BigDecimal[]) obj)[i] = new BigDecimal(strArray[i]);
-
-        } else if (className.equals("[Z")) {
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((boolean[]) obj)[i] = Integer.parseInt(strArray[i]) != 0;
-
-        } else if (className.equals("[I")) {
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((int[]) obj)[i] = Integer.parseInt(strArray[i]);
-
-        } else if (className.equals("[J")) {
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((long[]) obj)[i] = Long.parseLong(strArray[i]);
-
-        } else if (className.equals("[F")) {
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((float[]) obj)[i] = Float.valueOf(
-                            strArray[i]).floatValue();
-
-        } else if (className.equals("[D")) {
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((double[]) obj)[i] = Double.valueOf(strArray[i]).doubleValue();
-
-        } else if (className.equals("[Ljava.sql.Date;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((Date[]) obj)[i] = Date.valueOf(strArray[i]);
-
-        } else if (className.equals("[Ljava.sql.Time;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((Time[]) obj)[i] = Time.valueOf(strArray[i]);
-
-        } else if (className.equals("[Ljava.sql.Timestamp;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                if (strArray[i] != null)
-                    ((Timestamp[]) obj)[i] = Timestamp.valueOf(strArray[i]);
-
-        }
-    }
-
-    /**
-     * Inverse of _stringArrayToObject: fills strArray.length entries from obj, writing booleans as
-     * "1" or "0" so they parse back through the integer test above; a null element in an object
-     * array throws on toString.
+        // String arrays copy nulls through, so an SQL NULL becomes a null element; every other
+        // type skips nulls, since the element form would throw parsing them.
+        boolean copyNulls = obj.getClass().getName().equals("[Ljava.lang.String;");
+        for (int i = 0; i < strArray.length; ++i)
+            if (copyNulls || strArray[i] != null)
+                _stringToObjectElement(strArray[i], obj, i);
+    }
+
+    /**
+     * Inverse of _stringArrayToObject: fills strArray.length entries from obj through the element
+     * form, writing booleans as "1" or "0" so they parse back through the integer test above; a
+     * null element in an object array throws on toString. An array of an unlisted type leaves
+     * strArray untouched.
      */
     protected void _objectToStringArray(Object obj, String[] strArray)
             throws Exception {
+        if (!_isConvertibleArray(obj))
+            return;
+        for (int i = 0; i < strArray.length; ++i)
+            strArray[i] = _objectElementToString(obj, i);
+    }
+
+    /**
+     * True when obj is an array of one of the types the conversions handle.
+     */
+    private boolean _isConvertibleArray(Object obj) {
         String className = obj.getClass().getName();
-        if (className.equals("[Ljava.lang.String;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = ((String[]) obj)[i];
-        } else if (className.equals("[Ljava.math.BigDecimal;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = ((BigDecimal[]) obj)[i].toString();
-        } else if (className.equals("[Z")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = ((boolean[]) obj)[i] ? "1" : "0";
-        } else if (className.equals("[I")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = Integer.toString(((int[]) obj)[i]);
-        } else if (className.equals("[J")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = Long.toString(((long[]) obj)[i]);
-        } else if (className.equals("[F")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = Float.toString(((float[]) obj)[i]);
-        } else if (className.equals("[D")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = Double.toString(((double[]) obj)[i]);
-        } else if (className.equals("[Ljava.sql.Date;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = ((Date[]) obj)[i].toString();
-        } else if (className.equals("[Ljava.sql.Time;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = ((Time[]) obj)[i].toString();
-        } else if (className.equals("[Ljava.sql.Timestamp;")) {
-            for (int i = 0; i < strArray.length; ++i)
-                strArray[i] = ((Timestamp[]) obj)[i].toString();
-        }
+        for (int i = 0; i < CONVERTIBLE_ARRAY_CLASSES.length; ++i)
+            if (className.equals(CONVERTIBLE_ARRAY_CLASSES[i]))
+                return true;
+        return false;
     }
 
     /**
